The frame picker wires up its 26 thumbnails by hand. There are 26 separate listener registrations, and a 26-case switch maps each thumbnail to its frame drawable. Adding or reordering a frame means touching several parallel lists that must stay in step. A slip in any one, such as a missing case or a case pointing at the wrong drawable, fails silently: the tap still navigates but shows the wrong frame or the default one. The thumbnail-to-frame mapping should be declared once, in a single place, and both listener registration and tap handling should follow from it. Current behaviour must stay exactly as it is.

Today the activity keeps one ImageView field per thumbnail and fills each field with its own findViewById call. It then calls setOnClickListener on each field, one line at a time. In onClick, a switch over v.getId() with one case per frame assigns the matching R.drawable.frameN to the static image field. The comment above the switch admits the cost: adding a frame needs a field, a findViewById, a listener and a case.

The real weakness is that the pairing between a thumbnail view and its drawable is only implied. It exists as 26 case labels, each followed by an assignment, and nothing ties the view list to the drawable list except careful copying. If someone registers a listener but forgets the case, the switch falls through silently. The comment says exactly this: a view id that is not listed leaves image unchanged but still navigates. So a forgotten case shows the default or the previously chosen frame, with no error anywhere.

I want the pairing written once, as data. A static final two-dimensional int array, FRAMES, holds one row per frame: the view id first and the drawable id second. Each row reads like {R.id.frame7, R.drawable.frame7}, so the relationship is visible on a single line. A mismatch would stand out when reading the table instead of hiding among 80 lines of switch.

I considered two parallel int arrays, one of view ids and one of drawable ids. That brings back the very problem I am removing: two lists whose positions must agree. A map from view id to drawable id would also work. However, it needs a HashMap or SparseArray built at class load, which is more machinery than 26 rows need. A linear scan over 26 entries on a tap costs nothing. Rows keep the pair physically together, so I prefer them.

Both consumers then read the table. In onCreate, the 26 setOnClickListener lines collapse into a loop over FRAMES that calls findViewById(frame[0]).setOnClickListener(this). In onClick, the switch becomes a single call to a small static helper, drawableFor(viewId, fallback). The helper scans the rows and returns frame[1] for the row whose frame[0] matches. When no row names the id, it returns the fallback. onClick passes the current image as the fallback, which reproduces the switch's behaviour for an unlisted id: image stays as it was, and the code still goes on to navigate.

I keep the frame1 through frame26 fields and their findViewById assignments. They are package-visible, and code in the same package, such as tests, may reach them. Removing them is not needed for this goal. Their javadoc currently says each must be found because setOnClickListener is called on it with no null check. That stops being true once listeners attach through the table, so the comment must change. It should now say the fields are still filled in onCreate, while listeners attach through FRAMES by looking each id up again. The second lookup per view runs once per onCreate and is negligible.

The null-safety contract moves but does not loosen or tighten. Before, a thumbnail missing from the layout made findViewById return null, and the following frameN.setOnClickListener threw. After, a FRAMES row naming a view absent from the layout makes findViewById(frame[0]) return null and the chained call throws in the same way. Since the field assignments remain, the same ids are still looked up first. So the layout requirements are identical, and I note in the loop's comment that every row must name a view in the layout.

Take a tap on frame7 as an example. Under the present lines, the switch reaches case R.id.frame7 and sets image to R.drawable.frame7. IMG_ID becomes R.id.frame7, and the Intent carries that value as the "pos" extra. Under the new lines, drawableFor scans FRAMES, matches the seventh row's R.id.frame7, and returns R.drawable.frame7. image gets that value, IMG_ID is still assigned v.getId() just below, and "pos" is again R.id.frame7. The next screen still reads FramesActivity.image and sets it on its selected_image view, so it gets the same drawable as before.

Now take a click from a view whose id is in no row, right after a fresh onCreate. Under the present code, no case matches, so image keeps R.drawable.imagew_1, which onCreate assigned. Under the new code, drawableFor finds no row and returns its fallback, the current image, so image is again R.drawable.imagew_1. In both versions navigation proceeds with that view's id as "pos".

Several things stay unchanged. The reset of image to R.drawable.imagew_1 at the start of onCreate is not touched. The tests check that a prior value of image is replaced by imagew_1 after setup, so that still holds. The IMG_ID assignment, the "pos" extra and the goTo call with true and false are untouched. The banner request and its "max_ad_content_rating" extra are outside the change entirely.

The class header comment describes onClick as mapping the tapped view's id to the frame drawable with the same number. It needs to say instead that onCreate routes clicks through the FRAMES table and that onClick takes the paired drawable from it. The comment above the old switch moves onto the new call. It keeps the frame7 example and the statement about unlisted ids, and it drops the list of four things to touch when adding a frame. That guidance moves to the table's own javadoc: a new frame needs a row in FRAMES plus its view in the layout.

I make drawableFor package-private and static so a test can pin the table directly without running an activity. The useful checks are these. For every i from 1 to 26, drawableFor of the frameN view id returns the frameN drawable. An id not in the table returns whatever fallback is passed. The existing test that clicks each thumbnail and compares image against the drawable named "frame" + i already covers the end-to-end path, and it should keep passing unchanged. A further check worth adding asserts that FRAMES has 26 rows and that no view id appears twice. A duplicate row would make the later row unreachable, because the scan returns the first match.

The switch required compile-time constant case labels. The array has no such requirement, so R ids in the table work in both app and library modules. That is a small side benefit, not the goal.

Line for line, the activity shrinks by roughly the size of the switch, and the frame list lives in one readable block. Nothing a caller sees changes: the same static field gets the same values, the same extra goes out, and the same navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 26 frame thumbnails and moves on to SelectedImageActivity once one is tapped.
  * onCreate loads a child-rated banner, sets a default frame, looks up each thumbnail view and
- * routes all their clicks to onClick. onClick maps the tapped view's id to the frame drawable with
- * the same number and stores it in the static image field. It then hands the next screen's Intent
- * to the Global application object, which may show an interstitial ad before starting it.
+ * routes all their clicks to onClick through the FRAMES table. onClick finds the tapped view's id
+ * in that table, takes the frame drawable paired with it and stores it in the static image field.
+ * It then hands the next screen's Intent to the Global application object, which may show an
+ * interstitial ad before starting it.
  */
 package com.zalrovik.gogglephotoframes;
 
@@ -19,10 +20,42 @@
 
 public class FramesActivity extends Activity implements View.OnClickListener{
     /**
-     * One field per thumbnail in activity_frames; each must be found in onCreate, since
-     * setOnClickListener is called on it with no null check.
+     * One field per thumbnail in activity_frames, still filled in onCreate. Click listeners are
+     * attached through FRAMES, which looks each view up again by its id.
      */
     ImageView frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,frame9,frame10,frame11,frame12,frame13,frame14,frame15,frame16,frame17,frame18,frame19,frame20,frame21,frame22,frame23,frame24,frame25,frame26;
+    /**
+     * Pairs each thumbnail view id with the frame drawable it selects, one row per frame. Adding a
+     * frame needs a row here plus its view in activity_frames; onCreate and onClick both read it.
+     */
+    private static final int[][] FRAMES = {
+            {R.id.frame1, R.drawable.frame1},
+            {R.id.frame2, R.drawable.frame2},
+            {R.id.frame3, R.drawable.frame3},
+            {R.id.frame4, R.drawable.frame4},
+            {R.id.frame5, R.drawable.frame5},
+            {R.id.frame6, R.drawable.frame6},
+            {R.id.frame7, R.drawable.frame7},
+            {R.id.frame8, R.drawable.frame8},
+            {R.id.frame9, R.drawable.frame9},
+            {R.id.frame10, R.drawable.frame10},
+            {R.id.frame11, R.drawable.frame11},
+            {R.id.frame12, R.drawable.frame12},
+            {R.id.frame13, R.drawable.frame13},
+            {R.id.frame14, R.drawable.frame14},
+            {R.id.frame15, R.drawable.frame15},
+            {R.id.frame16, R.drawable.frame16},
+            {R.id.frame17, R.drawable.frame17},
+            {R.id.frame18, R.drawable.frame18},
+            {R.id.frame19, R.drawable.frame19},
+            {R.id.frame20, R.drawable.frame20},
+            {R.id.frame21, R.drawable.frame21},
+            {R.id.frame22, R.drawable.frame22},
+            {R.id.frame23, R.drawable.frame23},
+            {R.id.frame24, R.drawable.frame24},
+            {R.id.frame25, R.drawable.frame25},
+            {R.id.frame26, R.drawable.frame26}
+    };
     /**
      * Drawable resource id of the chosen frame; being public and static, it is reachable as
      * FramesActivity.image without an instance and keeps its value after this activity finishes.
@@ -88,34 +121,13 @@
 
 
 
-        // All 26 thumbnails share this activity as their listener, so onClick tells them apart
-        // only by view id.
-        frame1.setOnClickListener(this);
-        frame2.setOnClickListener(this);
-        frame3.setOnClickListener(this);
-        frame4.setOnClickListener(this);
-        frame5.setOnClickListener(this);
-        frame6.setOnClickListener(this);
-        frame7.setOnClickListener(this);
-        frame8.setOnClickListener(this);
-        frame9.setOnClickListener(this);
-        frame10.setOnClickListener(this);
-        frame11.setOnClickListener(this);
-        frame12.setOnClickListener(this);
-        frame13.setOnClickListener(this);
-        frame14.setOnClickListener(this);
-        frame15.setOnClickListener(this);
-        frame16.setOnClickListener(this);
-        frame17.setOnClickListener(this);
-        frame18.setOnClickListener(this);
-        frame19.setOnClickListener(this);
-        frame20.setOnClickListener(this);
-        frame21.setOnClickListener(this);
-        frame22.setOnClickListener(this);
-        frame23.setOnClickListener(this);
-        frame24.setOnClickListener(this);
-        frame25.setOnClickListener(this);
-        frame26.setOnClickListener(this);
+        // All thumbnails share this activity as their listener, so onClick tells them apart only
+        // by view id. Each row of FRAMES must name a view in the layout, since setOnClickListener
+        // is called on the found view with no null check.
+        for (int[] frame : FRAMES)
+        {
+            findViewById(frame[0]).setOnClickListener(this);
+        }
 
 
 
@@ -127,92 +139,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs view frameN with drawable frameN; for example, tapping frame7 sets image
-        // to R.drawable.frame7. A view id not listed leaves image unchanged but still navigates
-        // below. Adding a frame needs a field, a findViewById, a listener and a case here.
-        switch (v.getId())
-        {
-
-            case R.id.frame1:
-                image=R.drawable.frame1;
-                break;
-            case R.id.frame2:
-                image=R.drawable.frame2;
-                break;
-            case R.id.frame3:
-                image=R.drawable.frame3;
-                break;
-            case R.id.frame4:
-                image=R.drawable.frame4;
-                break;
-            case R.id.frame5:
-                image=R.drawable.frame5;
-                break;
-            case R.id.frame6:
-                image=R.drawable.frame6;
-                break;
-            case R.id.frame7:
-                image=R.drawable.frame7;
-                break;
-            case R.id.frame8:
-                image=R.drawable.frame8;
-                break;
-            case R.id.frame9:
-                image=R.drawable.frame9;
-                break;
-            case R.id.frame10:
-                image=R.drawable.frame10;
-                break;
-            case R.id.frame11:
-                image=R.drawable.frame11;
-                break;
-            case R.id.frame12:
-                image=R.drawable.frame12;
-                break;
-            case R.id.frame13:
-                image=R.drawable.frame13;
-                break;
-            case R.id.frame14:
-                image=R.drawable.frame14;
-                break;
-            case R.id.frame15:
-                image=R.drawable.frame15;
-                break;
-            case R.id.frame16:
-                image=R.drawable.frame16;
-                break;
-            case R.id.frame17:
-                image=R.drawable.frame17;
-                break;
-            case R.id.frame18:
-                image=R.drawable.frame18;
-                break;
-            case R.id.frame19:
-                image=R.drawable.frame19;
-                break;
-            case R.id.frame20:
-                image=R.drawable.frame20;
-                break;
-            case R.id.frame21:
-                image=R.drawable.frame21;
-                break;
-            case R.id.frame22:
-                image=R.drawable.frame22;
-                break;
-            case R.id.frame23:
-                image=R.drawable.frame23;
-                break;
-            case R.id.frame24:
-                image=R.drawable.frame24;
-                break;
-            case R.id.frame25:
-                image=R.drawable.frame25;
-                break;
-            case R.id.frame26:
-                image=R.drawable.frame26;
-                break;
-
-        }
+        // Each row of FRAMES pairs view frameN with drawable frameN; for example, tapping frame7
+        // sets image to R.drawable.frame7. A view id not in FRAMES leaves image unchanged but
+        // still navigates below.
+        image = drawableFor(v.getId(), image);
 
         IMG_ID= v.getId();
 
@@ -224,4 +154,20 @@
 
 
     }
+
+    /**
+     * Returns the frame drawable paired with viewId in FRAMES, or fallback when no row names it.
+     * Rows are scanned in order, so the first row with a matching view id wins.
+     */
+    static int drawableFor(int viewId, int fallback)
+    {
+        for (int[] frame : FRAMES)
+        {
+            if (frame[0] == viewId)
+            {
+                return frame[1];
+            }
+        }
+        return fallback;
+    }
 }
